The views on this screen hide themselves when tapped, but that is forgotten whenever the system recreates the activity, for example after a configuration change such as a rotation. Every view the user has dismissed comes back, and all of them have to be tapped away again.

A tapped view should stay hidden across recreation, still keeping its layout space, while untapped views stay visible and tappable. Opening the screen afresh should show everything as it does today. All nineteen views must behave the same way, and the rest of the screen's start-up must not change.

Today onCreate looks up nineteen views one after another, each into its own final local, and gives each one an anonymous click listener. Each listener captures its local and sets that view to View.INVISIBLE. That is all the tap does: the only record that a view is hidden is the visibility of the View object itself.

That record is lost when the activity is recreated. The new instance calls setContentView again, which inflates fresh View objects with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of what View stores for itself, so nothing puts it back. In onCreate, savedInstanceState is passed to super.onCreate and never consulted by the view code. So this is a gap in the screen's own job and not a fault in any one listener.

Take a concrete case. The user taps the view with id ixvqzawlif, the third in order, and the activity is then recreated. Under the present lines hideBtn3 in the new instance is a new object, it gets a fresh listener, and it shows again as the layout defines it. Under the new lines the outgoing instance writes a nineteen-element boolean array with true at index 2 and, assuming the layout starts everything visible, false elsewhere. The incoming instance reads index 2 as true and sets that view to INVISIBLE before the screen is first drawn.

The smallest-looking way to do this would be to leave the nineteen blocks alone and add a restore check to each, plus nineteen matching lines on the saving side. I don't want that. The locals are not reachable from another method, so each would have to become a field, and saving and restoring would have to agree on nineteen hand-written positions. One slip would hide the wrong view, and nobody would notice until a recreation.

The blocks differ only in the id and the local's name, so the ids can be data. I put them in a static array, HIDE_VIEW_IDS, in the order the lookups have now, and walk it once in onCreate. Saving walks the same positions, so both sides agree by construction. Most of the size of this change is the repeated listeners collapsing into that loop.

With a loop, one listener is enough for all the views. The framework passes the tapped view to onClick as v, and for a listener set directly on a view that is the same object the old code captured. Calling v.setVisibility(View.INVISIBLE) therefore does exactly what hideBtn1 through hideBtn19 do for themselves now. I keep INVISIBLE and not GONE, because the existing comment gives a reason that still holds: nearby views stay in place.

For the saved form I consider storing the resource ids of the hidden views, but generated id numbers can change from one build to the next, and saved state may conceivably be read by a newer build. Positions in the table are under this class's control. The cost is that the order now means something, so the comment on the table says that new ids go at the end.

I also consider a separate set of flags updated on each tap. It would duplicate what the views already know and could drift from it. Instead I keep the looked-up views in hideViews and ask each one for its visibility in onSaveInstanceState. If the layout itself marks a view as invisible, it is saved as true and set to INVISIBLE again, which is no change. A view the layout marks as GONE is saved as false and left alone.

Restoring could live in onRestoreInstanceState, but onCreate already holds the bundle and already visits every view. Doing it in the same loop keeps lookup, listener and restored state together, with no second pass. The bundle is null on a fresh start, so the array reference is null too, the condition is false for every index, and all the views appear as the layout defines them.

Two further bundle shapes need care. A bundle without the key, such as one written before this behaviour exists, makes getBooleanArray return null, which takes the same path as a fresh start. A shorter array, written when the table had fewer entries, is covered by the check that i is below hidden.length. With an array of length 18, index 18 is never read, and the last view simply stays as inflated while the first eighteen are restored.

As a second example, suppose the user taps the first and the last view, xlgarymhxv and wiugvudrxs, and the activity is recreated twice in a row with no taps in between. Today both are back after the first recreation. With the new lines the array holds true at 0 and 18, both views are hidden in the second instance, and because saving reads the visibility just restored, the third instance receives the same array.

Failure behaviour stays as it is. If the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws NullPointerException, just as the comment above setContentView says. I keep the listener call as the first use of the looked-up view so that the comment remains right, and only reword its mention of every findViewById, since there is now a single lookup inside a loop. The file's opening comment also gains a mention of the retained state.

The loop sits where the listeners are, still ahead of the triggerStepNine call, and the Toast call stays where it is at the end of onCreate. The new onSaveInstanceState calls super first, so whatever the framework saves for the views is still saved. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, other configuration changes and process death probably still do.

A test should tap a view in the middle of the table, recreate the activity, and check that this view is INVISIBLE while its neighbours are VISIBLE. That pins the positions, which a test on the first view alone would not. It should repeat this for the first and last ids, check that a view left visible still hides on a tap after recreation, and check that a start with a null bundle hides nothing. A bundle carrying a shorter array is worth one more case, since it guards the bounds check.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout in which nineteen views each hide themselves when tapped. It then runs a
+ * Inflates a layout in which nineteen views each hide themselves when tapped. Views hidden this
+ * way stay hidden when the system recreates the activity. It then runs a
  * linear chain of forwarding methods that ends by building a TextView that is never attached.
  * Finally it fills an OrderModel holder with fixed strings and shows a short toast. The step
  * methods share no state and only pass control along. A step that called an earlier one would
@@ -17,6 +18,26 @@
 
 public class ViewHideActivity extends Activity {
 	
+	// Saved-state key for a boolean array that is true where the view in HIDE_VIEW_IDS is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The views that hide themselves when tapped. Saved state refers to them by position, so add
+	 * new ids at the end and do not reorder the existing ones.
+	 */
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.xlgarymhxv, R.id.xjqzrnoqka, R.id.ixvqzawlif,
+		R.id.vqqffcbfho, R.id.sttqvzoyro, R.id.wazwocjdss,
+		R.id.tnpqqjeqez, R.id.jmeuwtyuef, R.id.uqshflouat,
+		R.id.ttzmpqchie, R.id.wvwflxkhlr, R.id.guldxxcwge,
+		R.id.guoyhknqyq, R.id.dcygloqfiu, R.id.aqkbskcxjn,
+		R.id.xbwqlmisgo, R.id.xfauaeouui, R.id.ervubqucrc,
+		R.id.wiugvudrxs
+	};
+	
+	// The looked-up views, in the order of HIDE_VIEW_IDS. Filled in onCreate.
+	private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+	
 	/**
 	 * Starting from triggerStepNine in onCreate, the path runs Nine, Eight, Fourteen, Six, One,
 	 * Fifteen, Sixteen, Ten, Thirteen, Seven, Three, Two, Four, Eleven, Twelve and then
@@ -97,168 +118,31 @@
 		// Must run first, because the framework throws SuperNotCalledException if super.onCreate
 		// is skipped.
 		super.onCreate(savedInstanceState);
-		// Must precede every findViewById below. Without it, or if this layout lacks one of the
+		// Must precede the findViewById loop below. Without it, or if this layout lacks one of the
 		// ids, a lookup returns null and the next setOnClickListener throws NullPointerException.
 		setContentView(R.layout.tianai_ext_layout_phwzmzbixj);
-		// Find views and set listeners that hide each view when clicked
-		final View hideBtn1 = findViewById(R.id.xlgarymhxv);
-		// Each anonymous listener captures its own final local, so a tap hides only that view.
+		// One listener serves every view, because the tapped view is passed in as v.
 		// INVISIBLE keeps the view's layout space, unlike GONE, so nearby views stay in place.
-		// Nothing here makes the view visible again.
-		hideBtn1.setOnClickListener(new View.OnClickListener() {
+		// Nothing here makes a hidden view visible again.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideBtn1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		// The same self-hiding pattern repeats for hideBtn2 through hideBtn19. Listeners share no
-		// state, so their order does not matter.
-		final View hideBtn2 = findViewById(R.id.xjqzrnoqka);
-		hideBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn2.setVisibility(View.INVISIBLE);
+		};
+		
+		// Null on a fresh start, and also when the saved state has no such entry.
+		final boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+			hideView.setOnClickListener(hideOnTap);
+			// The saved array may be shorter if it was written before ids were added.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				hideView.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View hideBtn3 = findViewById(R.id.ixvqzawlif);
-		hideBtn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn4 = findViewById(R.id.vqqffcbfho);
-		hideBtn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn5 = findViewById(R.id.sttqvzoyro);
-		hideBtn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn6 = findViewById(R.id.wazwocjdss);
-		hideBtn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn7 = findViewById(R.id.tnpqqjeqez);
-		hideBtn7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn8 = findViewById(R.id.jmeuwtyuef);
-		hideBtn8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn9 = findViewById(R.id.uqshflouat);
-		hideBtn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn10 = findViewById(R.id.ttzmpqchie);
-		hideBtn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn11 = findViewById(R.id.wvwflxkhlr);
-		hideBtn11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn12 = findViewById(R.id.guldxxcwge);
-		hideBtn12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn13 = findViewById(R.id.guoyhknqyq);
-		hideBtn13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn14 = findViewById(R.id.dcygloqfiu);
-		hideBtn14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn15 = findViewById(R.id.aqkbskcxjn);
-		hideBtn15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn16 = findViewById(R.id.xbwqlmisgo);
-		hideBtn16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn17 = findViewById(R.id.xfauaeouui);
-		hideBtn17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn17.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn18 = findViewById(R.id.ervubqucrc);
-		hideBtn18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn18.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// This is the last of the nineteen listeners, and it is registered before the forwarding
-		// chain runs.
-		final View hideBtn19 = findViewById(R.id.wiugvudrxs);
-		hideBtn19.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn19.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideViews[i] = hideView;
+		}
 		
 		// Run the call chain that ends in creating a detached TextView
 		triggerStepNine();
@@ -312,6 +196,20 @@
 	}
 	
 	/**
+	 * Records which views are hidden, by position in HIDE_VIEW_IDS, so that onCreate can hide them
+	 * again. The framework does not save a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * Reached as the seventh step of the chain, right after triggerStepFifteen, and it forwards to
 	 * triggerStepTen.
 	 */
